The gender picker darkens the activity behind it as soon as the popup is built, not when it appears. If the popup is built but never gets on screen, the activity stays dark, because only a dismissal brings it back. The dim also lands in one jump, and closing the picker forces full opacity and leaves the window's dim-behind flag on, whatever the window had before. Darken the host only while the picker is really on screen, ease into the dim briefly, and on closing return the window's opacity and dim flag to what they were. Existing callers must keep working unchanged.

The static show() method does more than its own comment promises callers. It says it does not display the popup and that the caller must call showAtLocation, yet it already calls setWindowAlpha with 0.3f on the host activity before it returns. So the visible side effect belongs to building the popup, while the popup itself belongs to a later step that someone else performs.

The undo is tied to a different event again. Full opacity comes back only from the OnDismissListener, and a popup window reports a dismissal only if it was showing. If the caller never gets as far as showing it, or the attempt fails because the activity is on its way out, there is nothing to dismiss. The activity then sits at alpha 0.3 with no popup over it and nothing left that would restore it.

The restore itself is also a guess. It writes 1.0f, whatever the window had before. On top of that, setWindowAlpha adds window flag 2 on every call, including the restoring one, so a window that did not carry that flag before the picker carries it for good afterwards. Flag 2 is FLAG_DIM_BEHIND, and giving it its name makes that leftover much easier to notice.

Take a host with alpha 1.0 and the flag clear. Today, show() puts it at 0.3 at once; if the popup never appears, it stays at 0.3. If it does appear and is dismissed, alpha returns to 1.0 but the flag remains set. Under the new behaviour the host is untouched after show(), goes from 1.0 to 0.3 once the content is in a window, and ends at 1.0 with the flag clear again. If the popup never appears, nothing about the host changes at all.

A second host, already at alpha 0.8 for reasons of its own, shows the other fault. Today it goes to 0.3 and comes back as 1.0, brighter than it started. With the prior value recorded at the moment the popup goes up, it comes back as 0.8. If that host already had the dim-behind flag, the flag is kept, since I only clear it when it was absent beforehand.

The obvious way to move the dim is to override showAtLocation and dim there. I decide against it. There is more than one way to display a popup window, so each display method would need the same treatment, and the base class SafePopupWindow probably has its own handling around showing, which I would have to second-guess. Asking isShowing() afterwards is not a dependable answer either, because a popup can count itself as showing although adding its window failed.

What I actually want to know is whether the content is in a window, and the platform reports exactly that through View.OnAttachStateChangeListener. Attaching is the moment the picker really goes up, by whichever display method, and detaching is the moment it is gone. A small private class, HostDimmer, can listen to the content view, hold the activity, and keep the recorded alpha and flag between the two calls. An attempt that fails before attachment never reaches it, so there is nothing to undo.

This also frees the dismiss listener. At present show() occupies the single OnDismissListener slot, so a caller who sets a listener of their own silently throws away the restore. With the restore on detachment, that slot is empty when show() returns and a caller may use it without harm. Nothing else here needs PopupWindow by name, so its import goes.

For the easing I use a ValueAnimator from the recorded alpha to 0.3 over 200 milliseconds, feeding setWindowAlpha on each step. With a start of 1.0 the default interpolation gives about 0.65 halfway through. If animations are turned off on the device, the animator goes straight to its end value, so the host still dims. The final darkness is the same 0.3 as today.

I ease in only and restore in one step, as now. A fade on the way out would outlive the popup, and a second picker opened during it would record a half-restored alpha such as 0.6 as the prior state, then faithfully return the window to 0.6. Restoring at once means the next picker always starts from the true value. The detach handler cancels the fade first, so a picker closed after a few frames cannot have a late step darken the host again.

Two pickers stacked by a quick double tap still come out right as long as the top one closes first, which a focusable popup more or less forces. The upper one records the state the lower one has produced and gives that back, and the lower one then gives back the original. If the same popup object is shown a second time, the content attaches again and the host dims again, with a fresh recording; today the second showing would leave the host bright.

The activity lookup can come back empty, which setWindowAlpha tolerates by doing nothing. The dimmer reads the window directly, so I only attach it when there is an activity. That keeps the outcome for such a context as it is: a popup with no dim. A popup made through the constructor alone still gets no dim, because only show() registers the dimmer.

Compatibility is straightforward. ActionClickListener and UserSettingActivity both call show() with a context and a code and then set onSelectedListener on the result, and all of that keeps its shape. They probably display the popup right after, so for them the dim merely arrives with the popup. I leave setWindowAlpha public, with the same signature and effect, and only note in its comment that it leaves the flag on. The descriptions at the top and on show() need to say when the dimming happens.

A test should pin the life cycle, not the animation curve. After show() alone, the host's alpha and flags equal what they were. After the popup is displayed and the fade has run, alpha is 0.3. After dismissal, alpha and the dim-behind flag match the starting values, tried with 1.0 and 0.8 and with the flag both clear and set. One more case dismisses in the middle of the fade, waits past 200 milliseconds, and checks that the host has not darkened again.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-style popup where the user picks one of two gender codes, 2 or 1, and submits the
- * choice to the server. The static show() builds the popup and dims the host activity, and the
- * constructor wires the two option rows and the confirm button. Confirming calls updateUserGender,
+ * choice to the server. The static show() builds the popup and arranges for the host activity to be
+ * dimmed while the popup is on screen, and the constructor wires the two option rows and the
+ * confirm button. Confirming calls updateUserGender,
  * which posts the code and hands the reply to a GenderUpdateCallback that holds this popup. The
  * selected code lives in the public gender field, which the row taps and the constructor write and
  * the confirm button reads.
  */
 package renvitec.function.setting;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.toon.novel.ease.R;
@@ -33,6 +34,15 @@
 import app.theme.ThemeManager;
 
 public class GenderPickerPopup extends SafePopupWindow {
+
+    /**
+     * Alpha the host activity's window settles at while the popup is on screen.
+     */
+    private static final float HOST_DIM_ALPHA = 0.3f;
+    /**
+     * Time in milliseconds the host takes to reach HOST_DIM_ALPHA once the popup appears.
+     */
+    private static final long HOST_DIM_FADE_MS = 200;
 
     /**
      * Currently selected code: 2 or 1 after a row tap, otherwise the value chosen in the
@@ -121,9 +131,62 @@
     }
 
     /**
+     * Dims the host activity for as long as the popup content is attached to a window. It listens
+     * to the content view rather than to the popup, so a popup that never gets on screen leaves the
+     * host alone, and the dismiss listener stays free for callers.
+     */
+    private static class HostDimmer implements View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        /**
+         * State of the host window just before the dim, recorded anew on every attach.
+         */
+        private float previousAlpha;
+        private boolean hadDimFlag;
+        private ValueAnimator fadeIn;
+
+        HostDimmer(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            WindowManager.LayoutParams hostParams = activity.getWindow().getAttributes();
+            previousAlpha = hostParams.alpha;
+            hadDimFlag = (hostParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+
+            fadeIn = ValueAnimator.ofFloat(previousAlpha, HOST_DIM_ALPHA);
+            fadeIn.setDuration(HOST_DIM_FADE_MS);
+            fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+                }
+            });
+            fadeIn.start();
+        }
+
+        /**
+         * Restores in one step. A fade out would outlive the popup, and a picker opened during it
+         * would record a half-restored alpha as the host's own.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Cancel first, so that no late step darkens the host again.
+            fadeIn.cancel();
+            setWindowAlpha(activity, previousAlpha);
+            // setWindowAlpha always turns the flag on, so take it off if the host did not have it.
+            if (!hadDimFlag) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+    }
+
+    /**
      * Inflates and labels the two rows, then builds the popup at width -1 (match parent) and
      * height -2 (wrap content). It does not display the popup, so the caller must call
-     * showAtLocation.
+     * showAtLocation. The host activity is dimmed only once the popup is on screen, and gets its
+     * earlier alpha and dim flag back when the popup leaves it.
      */
     public static GenderPickerPopup show(Context context, int gender) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.aik, null);
@@ -142,27 +205,24 @@
         // outside the content and the back key can close the popup.
         GenderSelectorWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Activity secureActivity = SplitUtils.findActivity(context);
-        // The dim is applied when the popup is built, not when it is shown. The dismiss listener
-        // always restores full opacity (1.0), not any earlier alpha.
-        setWindowAlpha(secureActivity, 0.3f);
-        GenderSelectorWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(secureActivity, 1.0f);
-            }
-        });
+        // Nothing is dimmed yet: the dimmer acts when the content enters and leaves a window.
+        // Without an activity there is no host to dim.
+        if (secureActivity != null) {
+            contentView.addOnAttachStateChangeListener(new HostDimmer(secureActivity));
+        }
         return GenderSelectorWindow;
     }
 
     /**
      * Does nothing for a null activity. Otherwise it writes the alpha into the window's layout
-     * params and calls setAttributes, which is what makes the new value take effect.
+     * params and calls setAttributes, which is what makes the new value take effect. It also turns
+     * on FLAG_DIM_BEHIND for every alpha, 1.0 included, and leaves it on.
      */
     public static void setWindowAlpha(Activity activity, float alpha) {
         if (activity != null) {
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             layoutParams.alpha = alpha;
-            activity.getWindow().addFlags(2);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             activity.getWindow().setAttributes(layoutParams);
         }
     }
